The festival screen is hard to follow where it shares to WeChat. Building the popup, mapping the clicked icon, sending the link and showing the "not supported" message all sit inside nested callbacks, and bare 0 and 1 stand for chat and moments in several places. The response callback likewise mixes checking the result with filling the views. Please restructure this so that each step can be read on its own and the two share destinations have names. Users must notice nothing: same popup, same texts, same order, and shareWX keeps its signature and accepted values.

The problem here is readability. In onCreate, the click listener on tvRight builds the whole popup inline, and the lambda given to CustomBottomSharePopup then decides what each icon means. By the time I reach the call to shareWX, I am inside a when branch, inside a lambda, inside a builder chain, inside another lambda. A method that should only set up the screen therefore also carries the details of the share menu.

The second difficulty is the pair of bare integers. The icon ivBottomPopWX leads to shareWX with 0, and ivBottomPopWXMoments leads to shareWX with 1. Later the failure text is chosen by comparing type with 0. Only comments explain that 0 means a chat and 1 means moments, so a reader has to carry that mapping from the popup callback to the toast, and anyone touching one place has to remember the other.

The third spot is onResourceReady. The anonymous Glide target contains the log line, the isSupportWX check, the call to shareUrl and the toast for the unsupported case, all deeply indented. The decision about whether WeChat can share has nothing to do with Glide. It only lives there because it has to wait for the bitmap. Passing the bitmap to a method of the activity keeps the waiting and separates the decision.

The response callback has a milder form of the same mixture. In onSuccess, a null check is followed by five view assignments and then by the assignment of eventShareInfo. That last assignment matters more than it looks, because it is what enables sharing. I want it in a method that takes a non-null Festival, so the callback is left with one question, namely whether there is anything to display.

For the integers I choose two constants, SHARE_TYPE_CHAT and SHARE_TYPE_MOMENTS, in a private companion object. An enum holding the icon id, the number and the message would be the more ambitious option. However, shareWX is internal and takes an Int, so other code in the module could call it with a number. An enum would either change that signature or need a conversion back from Int, and the conversion would need a rule for unknown values.

The constants must keep the values 0 and 1, because type is passed straight on to shareUrl. That method probably maps the number to a WeChat scene, so renumbering would send the content to the wrong place. Since the constants are compile-time values equal to the present literals, the argument that reaches shareUrl is identical. I keep them private because only this class needs the names, and a caller that passes a plain number is unaffected.

The popup moves into showSharePopup, which takes the WeChatShareUtil as a parameter. I leave the getInstance call in onCreate instead of moving it into the new method. It may do some setup on first use, and I would have to check that before calling it at a different moment. The local becomes a val, since nothing reassigns it, and the listener still captures that one object for all later shares.

The failure path becomes an early return in the new shareWithCover method. It logs first, then asks isSupportWX, and if the answer is no it shows the toast and leaves. Otherwise it calls shareUrl. This inverts the condition of the present if/else, but each branch does what it did before. The log line still runs on both paths, because it stays ahead of the check.

Take a tap on the chat icon with a WeChat version that cannot share. Today the callback receives R.id.ivBottomPopWX, calls shareWX with 0, and once the cover arrives the toast reads "手机上微信版本不支持分享到聊天会话". With the new code the same id calls shareWX with SHARE_TYPE_CHAT, which is 0, and shareWithCover picks the same text. The moments icon passes 1 in both versions and gets "手机上微信版本不支持分享到朋友圈". If WeChat does support sharing, shareUrl receives 0 or 1 exactly as before.

An unexpected type deserves a word, because shareWX accepts any Int. If something passes 2, the present comparison with 0 fails, so the moments text is chosen, and on a supported version 2 goes to shareUrl unchanged. I preserve this by comparing only with SHARE_TYPE_CHAT and leaving everything else to the else branch. Likewise, a view id other than the two icons matches no branch of the when and is ignored, both before and after.

Timing is the part I am most careful about. It would be tempting to check isSupportWX before loading the cover, since that saves a pointless image request. That would change when the message appears, and it would also make a toast appear when the cover never loads, where today nothing happens. So shareWithCover is called only from onResourceReady. The fields of eventShareInfo passed to shareUrl are also still read at that point, as they are now.

In the same way, bindFestival keeps the order of assignments: the image, the title, the date, the countdown, the story, and eventShareInfo last. If one of the view assignments throws, sharing stays disabled, as it does at present. The null check remains in onSuccess, so a null response still returns before touching anything, and the comment beside it stays accurate. The parameter type Festival is non-null, which makes the requirement explicit.

Two comments would become false and have to follow the code. The header says that loadData sets eventShareInfo and describes the share types as 0 and 1, and the comment on the property names onSuccess as the only place of assignment. Both should point to bindFestival, and the header should use the constant names. Callers are not involved: the home adapters refer to this activity only through its class, and that reference works as before.

A test should pin down behaviour and not structure. With a fake WeChatShareUtil, it would check that the chat icon leads to type 0 and the moments icon to type 1. It would also check that each type gives its own toast when isSupportWX is false, and that shareUrl is not called in that case. A further check is that a null Festival leaves sharing inert, while a loaded one enables it. All of these should hold for the present code too, which makes them a good guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows one festival's details, fetched from the server by the id passed in the intent, and lets
  * the user share it to WeChat. The title bar's right button opens a bottom share popup, and the
- * chosen icon calls shareWX with 0 for a chat or 1 for moments. shareWX needs eventShareInfo,
- * which loadData sets only after a successful response, so sharing does nothing until then.
+ * chosen icon calls shareWX with SHARE_TYPE_CHAT or SHARE_TYPE_MOMENTS. shareWX needs
+ * eventShareInfo, which bindFestival sets only after a successful response, so sharing does
+ * nothing until then.
  */
 package com.alribex.android.ui.calender
 
@@ -30,6 +31,12 @@
 
 class FestivalActivity : TitleActivity<ActivityFestivalBinding>() {
 
+    private companion object {
+        // Share types, passed on unchanged to WeChatShareUtil.shareUrl.
+        const val SHARE_TYPE_CHAT = 0
+        const val SHARE_TYPE_MOMENTS = 1
+    }
+
     override fun viewBinding(): ActivityFestivalBinding {
         // Passing true attaches the binding's root under TitleActivity's rootLayout.
         return ActivityFestivalBinding.inflate(layoutInflater, rootLayout, true)
@@ -39,7 +46,7 @@
 
     lateinit var id: String
     /**
-     * Assigned only in loadData's onSuccess, so every read must first check isInitialized.
+     * Assigned only in bindFestival, so every read must first check isInitialized.
      */
     lateinit var eventShareInfo :EventShareInfo
 
@@ -48,29 +55,26 @@
         setTitle("")
         tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_repost, 0)
         // Fetched once here and captured by the click listener for all later shares.
-        var weChatShareUtil = WeChatShareUtil.getInstance(this)
-        tvRight.setOnClickListener {
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asCustom(CustomBottomSharePopup(this) {
-
-                    // The popup reports the clicked view id: the chat icon maps to type 0, the
-                    // moments icon to type 1, and any other id is ignored.
-                    when (it) {
-                        R.id.ivBottomPopWX -> {
-                            shareWX(weChatShareUtil, 0)
-                        }
-                        R.id.ivBottomPopWXMoments -> {
-                            shareWX(weChatShareUtil, 1)
-                        }
-                    }
-                }).show()
-        }
+        val weChatShareUtil = WeChatShareUtil.getInstance(this)
+        tvRight.setOnClickListener { showSharePopup(weChatShareUtil) }
         // If the extra is absent, toString on the null value yields the text "null", and that text
         // ends up in the request path.
         id = intent.getStringExtra("id").toString()
         // Must run after id is set, because the request path is built from it.
         loadData()
+    }
+
+    private fun showSharePopup(weChatShareUtil: WeChatShareUtil) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(CustomBottomSharePopup(this) {
+                // The popup reports the clicked view id, and any id other than these two is
+                // ignored.
+                when (it) {
+                    R.id.ivBottomPopWX -> shareWX(weChatShareUtil, SHARE_TYPE_CHAT)
+                    R.id.ivBottomPopWXMoments -> shareWX(weChatShareUtil, SHARE_TYPE_MOMENTS)
+                }
+            }).show()
     }
 
     internal fun shareWX(weChatShareUtil: WeChatShareUtil, type: Int) {
@@ -88,25 +92,36 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    Log.d("share", "timeshare 微信分享 ")
-                    if (weChatShareUtil.isSupportWX()) {
-
-                        weChatShareUtil.shareUrl(
-                            eventShareInfo.jumpLink, eventShareInfo.title, resource,
-                            eventShareInfo.description, type
-                        )
-                    } else
-                    {
-                        // The message follows the type: 0 gets the chat text and any other value
-                        // gets the moments text.
-                        Toast.makeText(
-                            this@FestivalActivity,
-                            if (type==0) "手机上微信版本不支持分享到聊天会话" else "手机上微信版本不支持分享到朋友圈",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                    shareWithCover(weChatShareUtil, resource, type)
                 }
             })
+    }
+
+    private fun shareWithCover(weChatShareUtil: WeChatShareUtil, cover: Bitmap, type: Int) {
+        Log.d("share", "timeshare 微信分享 ")
+        if (!weChatShareUtil.isSupportWX()) {
+            // SHARE_TYPE_CHAT gets the chat text and any other value gets the moments text.
+            Toast.makeText(
+                this,
+                if (type == SHARE_TYPE_CHAT) "手机上微信版本不支持分享到聊天会话" else "手机上微信版本不支持分享到朋友圈",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        weChatShareUtil.shareUrl(
+            eventShareInfo.jumpLink, eventShareInfo.title, cover,
+            eventShareInfo.description, type
+        )
+    }
+
+    private fun bindFestival(festival: Festival) {
+        vb.ivFestivalimg.setImageURI(festival.topImg)
+        vb.tvHolidayName.text = festival.title
+        vb.tvFestivalDate.text = festival.dayTimeShow
+        vb.tvFestiveCountdown.text = festival.remainDaysStr
+        vb.tvFestivalStory.text = festival.story
+        // Set last, after the views are filled, and from then on shareWX can share.
+        eventShareInfo = festival.eventShareInfo
     }
 
     private fun loadData() {
@@ -117,13 +132,7 @@
                     // A null body leaves the views and eventShareInfo unset, so sharing stays
                     // disabled.
                     resp ?: return
-                    vb.ivFestivalimg.setImageURI(resp.topImg)
-                    vb.tvHolidayName.text = resp.title
-                    vb.tvFestivalDate.text = resp.dayTimeShow
-                    vb.tvFestiveCountdown.text = resp.remainDaysStr
-                    vb.tvFestivalStory.text = resp.story
-                    // Set last, after the views are filled, and from then on shareWX can share.
-                    eventShareInfo =resp.eventShareInfo
+                    bindFestival(resp)
                 }
 
                 override fun showToast(): Boolean = true
